When a new load of the woman user list starts before the previous one is answered, the answers get mixed up. If a filter reload begins while a pull-up is still loading, the refresh animation never ends and rows fetched for the old filter can land in the new list. A request can also send the wrong page number, or roll back a page it never asked for. Each answer should be handled according to the load that caused it, and rows, messages and errors from before the latest restart at page 1 should be ignored.

Every load goes through loadingDatas, which reads its circumstances from three shared fields: page, isPullDownToRefresh and isPullUpToRefresh. The caller sets them just before the call, but the Volley callbacks read them only when the answer arrives. The comment on the two flags already admits that a load started before the previous one answers overwrites them. So the callbacks describe whichever load started last, which need not be the one being answered.

The worst case is a filter reload during a pull-up. Say page 3 is in flight with isPullUpToRefresh true, and a filter reload then sets page to 1 and both flags to false. When page 3 answers, the test before onRefreshComplete is false, so the animation stays. Its rows then take the last branch and go to appendToList with true, as if they were a fresh list. The page 1 answer finds both flags false as well, so nothing ends the animation, and the widget probably refuses further pulls while it believes it is refreshing.

The page number has the same weakness in getParams, which runs when Volley builds the request body, not when loadingDatas is called. Suppose the first load is still queued and a pull-up moves page to 2. If the body is built after that, the first load sends "2" and skips storing refreshTime, because page == 1 no longer holds. Page 1 is then never requested. If that first load fails instead, the error listener sees isPullUpToRefresh and takes page from 2 back to 1, although the pull-up it belongs to may still succeed.

The remedy is to have loadingDatas copy page and both flags into final locals before it builds the request, and to let the callbacks and getParams use only those copies. The anonymous classes capture them, so each request keeps its own facts for as long as it lives. I prefer this to passing the values as arguments, since the callers already set the fields immediately before calling and can stay exactly as they are.

Copies alone do not settle which answers are still wanted. In the pull-up example the page 3 answer would now correctly end the animation, but it would then append old-filter rows to the list. So I also count the loads that ask for page 1, since each of those restarts the list. A request remembers the count current when it was made, and an answer whose count no longer matches is dropped. In the example the page 3 request holds 1 and the reload raises the count to 2. Page 3 therefore ends its animation and returns, and page 1 passes its rows with true.

The count must move only for page 1, not for every load. If any newer load displaced the older one, a pull-up made while page 1 was pending would discard page 1 and leave a list that begins at page 2. With the narrower rule, both requests in the queued example hold the same count. The first sends "1" and stores refreshTime, the second sends "2", and a failure of the first leaves page at 2.

The order inside the callbacks matters. Ending the animation has to come before the check for an outdated answer, because a displaced pull is still the one that started the animation. Everything after the check is skipped for such an answer: its rows, the toast about no more data, the page rollback and showError. That is a visible difference, since a failure of an abandoned load no longer shows an error, but that load says nothing about the list now wanted. For a current pull-up the rollback becomes the requested page minus one, so a failed page 3 still gives 2.

With the copies in place, the three-way branch around appendToList reduces to passing the negation of the pull-up copy. Pull-down, first load and filter reload still pass true and only a pull-up passes false, so the comment above it stays right. The filter fields can still be read late by getParams, but a request overtaken by a filter change is also outdated by count, so its answer is dropped anyway.

Two limits remain, and I accept them. When a restart displaces an earlier page 1 load and then fails, the earlier rows are not used, even if they arrive safely. And if a pull-up overtakes a pending page 1, the answers may still come in either order, which this change does not sequence. The count needs no locking, because Volley delivers callbacks on the main thread and getParams reads the captured page, not the count.

A test should hold back answers and release them in a chosen order. It should pin down that a displaced pull-up ends the animation without touching the adapter or page, that its failure shows nothing, and that a body built late still carries the page captured at the start. HomepageActivity only calls newInstance, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of users from the "searchUserList" endpoint, with sex fixed
  * to "1", and lets the user narrow it through a filter screen. Every load goes through
  * loadingDatas. The caller first sets the page number and two flags saying what started the load
- * (pull-down, pull-up or neither), and the Volley callbacks read those flags to end the refresh
- * animation, pick the adapter flag and roll back a failed pull-up. Filter choices returned to
+ * (pull-down, pull-up or neither). loadingDatas copies them for its request, and the Volley
+ * callbacks read the copies to end the refresh animation, pick the adapter flag and roll back a
+ * failed pull-up. Answers to requests made before the latest page-1 load only end their own
+ * animation and are otherwise dropped. Filter choices returned to
  * onActivityResult are kept in fields and sent with every later request, and tapping a row opens a
  * profile screen for that row's user id.
  */
@@ -87,12 +89,17 @@
     }
 
     /**
-     * These record what started the current load. Both false means the first load or a filter
-     * reload, where no refresh animation is running. They are shared fields, so a load started
-     * before the previous one answers overwrites them.
+     * These record what started the latest load. Both false means the first load or a filter
+     * reload, which starts no refresh animation of its own. They are shared fields that the next
+     * load overwrites, so loadingDatas copies them and the callbacks read only the copies.
      */
     private boolean isPullDownToRefresh = false;
     private boolean isPullUpToRefresh = false;
+    /**
+     * Counts the page-1 loads. Each of them starts the list again, so an answer to a request made
+     * under an earlier count belongs to a list that is no longer wanted.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initDatas() {
@@ -160,15 +167,27 @@
     }
 	
 	private void loadingDatas() {
+        // Copied here because another load can change the fields before this one is answered.
+        final int requestPage = page;
+        final boolean pullDown = isPullDownToRefresh;
+        final boolean pullUp = isPullUpToRefresh;
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         StringRequest request = new StringRequest(Request.Method.POST,
                 AppRequest.getAbsoluteUrl("searchUserList"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(getActivity(), "女用户列表：" + response);
-                        if (isPullDownToRefresh || isPullUpToRefresh) {
+                        if (pullDown || pullUp) {
                             /*PullToRefreshListView是一个异步加载的控件，我们让它加载完成后需要做一个回调，结束它下拉刷新动画*/
                             mRefreshListView.onRefreshComplete();
+                        }
+                        // The list was started again from page 1 after this request was made.
+                        if (requestVersion != listVersion) {
+                            return;
                         }
 
                         if (StringUtils.isEmpty(response)) {
@@ -187,7 +206,7 @@
                                 // An empty page after a pull-up means the list has ended; after
                                 // any other load it means there are no results at all. The adapter
                                 // is left as it is in both cases.
-                                if (isPullUpToRefresh) {
+                                if (pullUp) {
                                     ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
                                 } else {
                                     ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
@@ -195,13 +214,7 @@
                             } else {
                                 // Pull-down, the first load and filter reloads all pass true; only
                                 // a pull-up passes false.
-                                if (isPullDownToRefresh) {
-                                    mAdapter.appendToList(true, list);
-                                } else if (isPullUpToRefresh) {
-                                    mAdapter.appendToList(false, list);
-                                } else {
-                                    mAdapter.appendToList(true, list);
-                                }
+                                mAdapter.appendToList(!pullUp, list);
 
                             }
                         } else {
@@ -214,15 +227,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isPullDownToRefresh || isPullUpToRefresh) {
+                        if (pullDown || pullUp) {
                             /*PullToRefreshListView是一个异步加载的控件，我们让它加载完成后需要做一个回调，结束它下拉刷新动画*/
                             mRefreshListView.onRefreshComplete();
+                        }
+                        // page already belongs to a newer list, so there is nothing to undo or show.
+                        if (requestVersion != listVersion) {
+                            return;
                         }
                         // This undoes the pull-up increment so the next pull-up asks for the same
                         // page again. For example, a failed page 3 resets page to 2, and the next
                         // pull requests 3 again.
-                        if (isPullUpToRefresh) {
-                            page = page - 1;
+                        if (pullUp) {
+                            page = requestPage - 1;
                         }
 
                         showError(error);
@@ -231,11 +248,12 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // getParams runs when Volley builds the request body, so it reads the page set
-                // before loadingDatas was called. A page-1 request stores the current time, and
+                // getParams runs when Volley builds the request body, which can be after another
+                // load has changed page, so it uses the copy made when loadingDatas was called.
+                // A page-1 request stores the current time, and
                 // every request sends that stored time as refreshTime, so pages 2, 3 and so on
                 // carry the timestamp of the page-1 request that started the series.
-                if (page == 1) {
+                if (requestPage == 1) {
                     SharedPrefsUtil.getInstance(null).setLong("refreshTime", System.currentTimeMillis());
                 }
                 Map<String, String> map = new HashMap<>();
@@ -245,7 +263,7 @@
                 // Sends whatever coordinates LocationUtil holds when the body is built.
                 map.put("longitude", String.valueOf(LocationUtil.longitude));
                 map.put("latitude", String.valueOf(LocationUtil.latitude));
-                map.put("page", page + "");
+                map.put("page", requestPage + "");
                 // Five rows per page.
                 map.put("pageSize", "5");
                 map.put("searchtype", searchType);
